Classes are handed on for processing in whatever order the table of loaded classes happens to yield, and a package's classes load in whatever order its folder is listed. Runs over the same input can therefore process classes in different orders, which makes results hard to compare. Classes should be processed in the order they were first loaded, with each package's classes loading by name. Entries that other code placed in the table itself must still be processed, after the loaded ones and by name. The set of classes should be settled when processing asks for it; later loads do not join it.

The fault sits in getProcessedClasses. It returns the elements of the Hashtable directly, and its own comment admits that the order is unspecified. A Hashtable walks its buckets, so the order follows the hash codes of the ClassDeclaration keys and the current capacity of the table. Neither has anything to do with what the user asked for. If ClassDeclaration keeps the default identity hash, which still has to be checked, the order can even differ between two runs of the same command.

There is a second source of drift one step earlier. parsePackageFiles takes the class files in the order getFiles gives them and loads each at once. That order probably comes from a directory listing, and the platform promises nothing about such a listing. Keeping load order in the table alone would therefore make explicitly named classes repeatable but leave packages dependent on the machine. Both ends need settling for the result to mean anything.

The obvious move is to swap the Hashtable for a map that remembers insertion order. I can't do that cleanly, because getBinaryClasses and setBinaryClasses are public and typed as Hashtable. Changing the type would break anyone who holds that table, and a Hashtable subclass that fakes an order would be a lot of machinery. So the table stays as it is and I keep a Vector beside it, loadOrder, holding the declarations in the order of their first load.

Sorting everything by name in getProcessedClasses would need no extra state, and I considered it. It would discard the one order the user controls, though: someone who names b.B before a.A has said something by it. Translator extends this class and feeds its source files one at a time to parseClassFile, so load order is the natural meaning there as well. Sorting is right only where there is no order to respect, namely inside a package and for table entries that were never loaded here.

Take explicit loads of b.B, a.A and b.B again. At present the table ends with two entries, since put replaces, and the enumeration may give either one first. With the new logic the first load of b.B puts it in loadOrder, a.A follows, and the repeat finds b.B already there and leaves its place alone. The definitions come back as b.B, then a.A, each exactly once.

Now take a package p whose files arrive as dir/Foo.class, dir/Bar.class and dir/Foo$1.class. Today the loads are p.Foo, p.Bar, p.Foo$1, following the listing. Afterwards the three names are gathered first and sorted, so the loads are p.Bar, p.Foo, p.Foo$1 whatever the listing says. I sort after the ".class" suffix is gone on purpose. With it still attached, Foo$1.class would come before Foo.class, because the dollar sign is a smaller character than the dot.

Sorting across class path folders loses nothing. If the same class name turns up in two folders, the loop already calls parseClassFile twice with an identical string, and the lookup goes by name and not by the file that was found. The two calls simply become neighbours. I leave the repeat in place, since removing it is a separate matter and a subclass that overrides loadBinaryClass would see fewer calls.

Because the table is public, it can change behind loadOrder's back, and that is where care is needed. An entry someone removes must not be processed, so getProcessedClasses works on a clone of the table and takes each definition out of it by key; a null result means the class is gone and it is skipped. If such a class is loaded again, put returns null, the old position is dropped, and the class goes to the end as a fresh load.

The opposite case is an entry put straight into the table without passing through loadBinaryClass. Today it is processed like any other, and losing it would be a worse bug than the one I am fixing. After the loaded classes have been taken out of the clone, whatever remains is exactly this group, so it is appended sorted by the printed form of its declaration. The class already prints declarations in its messages, and that form is probably the class name. If such a declaration is later loaded normally, put returns the earlier value, loadOrder does not contain it yet, and it gains a position then.

setBinaryClasses needs a decision too. Positions recorded for one table say nothing about another, so supplying a different table, or null, begins with an empty loadOrder. Passing back the very table already in use keeps the positions, because a caller that fetches and sets the same object has changed nothing. The cost is that swapping a table out and later back in loses its load order, and its classes then come by name. That is still repeatable, which is the point.

One consequence is visible to callers. The present enumeration is a live view of the Hashtable, so a class loaded while processing is under way may or may not turn up, depending on its bucket and on whether the table has grown. That is the same unpredictability in another form. The new result is built completely before it is returned, so such a class never joins the walk in progress, and asking again afterwards includes it. If some transformer relies on the lucky case, that still has to be checked, but nothing could have relied on it safely.

The extra cost is small. Each load searches loadOrder from the front, which is linear in the number of classes loaded so far, but reading a class from disk should dwarf that for any realistic count. Taking the definitions out of the clone is a hash lookup per class. A second hash set would avoid the search, at the price of a third structure to keep in step, and I don't think that is worth it.

The sort compares plain strings, with no locale involved, so it gives the same answer on every machine. I share one small private helper between the package names and the leftover declarations, because both need the same comparison of printed forms. It copies into a new Vector, so it never reorders anything that belongs to the caller. Collections and Comparator from java.util are all it needs, and it keeps to the raw collection types used throughout.

Tests should pin the order as a list, not only as a set. I would load several classes in non-alphabetical order with one repeated, and expect first-load order without duplicates. A package with an outer and a nested class should load by name with the outer class first, and a package without files should still report its error and load nothing. For the table, I would cover a removed entry, an entry removed and loaded again, one put in directly, and a replacement table. Finally, loading a class halfway through an enumeration should leave that enumeration unchanged.

@@ -2,7 +2,8 @@
  * Loads compiled classes into the environment, either one by one from the class names in the
  * configuration or all together from the class files in each named package's folder on the class
  * path. Each declaration that loads to a definition is recorded in a table keyed by that
- * declaration, and the table's values are what getProcessedClasses hands back for processing. To
+ * declaration, and the table's values are what getProcessedClasses hands back for processing, in
+ * the order in which the classes were first loaded; the classes of one package load by name. To
  * apply a transformer, a named closure is instantiated through the environment; if it implements
  * the matching inspector interface, it is bound to the environment and run on one binary class or
  * binary field. In verbose mode, the environment's class list is printed before and after each
@@ -10,6 +11,8 @@
  */
 package oracle.aurora.ncomp.jasper.binary;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -44,7 +47,20 @@
      * declaration twice leaves a single entry.
      */
     private Hashtable /* of ClassDeclaration_s to ClassDefinition_s */ binaryClasses = null;
+    /**
+     * The declarations that loadBinaryClass has recorded in binaryClasses, in the order of their
+     * first load. The table itself is open to callers, so a declaration in here may have been taken
+     * out of the table since, and the table may hold declarations that are not in here.
+     */
+    private Vector /* of ClassDeclaration_s */ loadOrder = new Vector();
+    /**
+     * Load positions belong to the table they were recorded for: a different table starts without
+     * any, while setting the current table again keeps them.
+     */
     public void setBinaryClasses(Hashtable value) {
+	if (value != binaryClasses) {
+	    loadOrder = new Vector();
+	}
 	binaryClasses = value;
     }
     public Hashtable getBinaryClasses() {
@@ -68,7 +84,8 @@
     }
     /**
      * A package stands for the classes whose class files are in its folder on the class path;
-     * each is loaded as a class named on the command line is.
+     * each is loaded as a class named on the command line is. Within a package the classes load
+     * in the order of their names, whatever order the folder is listed in.
      */
     protected void parsePackageFiles() throws Error, Exception {
 	for (Enumeration e = getConfiguration().packages.elements(); e.hasMoreElements(); ) {
@@ -76,16 +93,21 @@
 	    // Collects the ".class" files found in the package's folder across the class path.
 	    Vector files = getConfiguration().getClassPath().getFiles(Identifier.lookup(pkg), ".class");
 	    if (files.size() == 0) {
-		// The error is reported but processing continues; the loop below then runs zero times for
+		// The error is reported but processing continues; the loops below then run zero times for
 		// this package.
 		getConfiguration().error("no class files for package " + pkg);
 	    }
+	    Vector names = new Vector();
 	    for (int i = 0; i < files.size(); i++) {
 		String name = ((ClassFile) files.elementAt(i)).getName();
 		// Keeps the text after the last '/' and drops the ".class" suffix, so "dir/Foo.class" in
 		// package p loads "p.Foo"; with no '/' the whole name before the suffix is used.
 		name = name.substring(name.lastIndexOf('/') + 1, name.length() - ".class".length());
-		parseClassFile(pkg + "." + name);
+		names.addElement(name);
+	    }
+	    // Sorted without the suffix, so that "Foo" comes before "Foo$1".
+	    for (Enumeration n = sortedByName(names.elements()).elements(); n.hasMoreElements(); ) {
+		parseClassFile(pkg + "." + n.nextElement());
 	    }
 	}
     }
@@ -109,7 +131,15 @@
 	    // processed.
 	    System.out.println("binary class definition not found: " + cd);
 	} else {
-	    getBinaryClasses().put(cd, cdef);
+	    // put returns null when the declaration was not in the table; a position it still holds
+	    // is then left over from an entry that has been taken out, and no longer counts.
+	    if (getBinaryClasses().put(cd, cdef) == null) {
+		loadOrder.removeElement(cd);
+	    }
+	    // A class that is loaded again keeps the place of its first load.
+	    if (!loadOrder.contains(cd)) {
+		loadOrder.addElement(cd);
+	    }
 	}
 	if (trace) {
 	    traceEnv("after loading " + cd);
@@ -124,10 +154,44 @@
 	    System.out.println("  " + cd);
 	}
     }
+    /**
+     * Copies the elements into a new vector, sorted by their printed form. Meant for elements that
+     * come without an order worth keeping.
+     */
+    private static Vector sortedByName(Enumeration e) {
+	Vector sorted = new Vector();
+	while (e.hasMoreElements()) {
+	    sorted.addElement(e.nextElement());
+	}
+	Collections.sort(sorted, new Comparator() {
+	    public int compare(Object a, Object b) {
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	    }
+	});
+	return sorted;
+    }
+    /**
+     * Returns the recorded definitions, not the declaration keys: first those that loadBinaryClass
+     * recorded, in load order, then any that were put into the table directly, sorted by their
+     * declarations. The result is complete when it is returned, so a class that is loaded while it
+     * is being walked does not turn up in it.
+     */
     protected Enumeration getProcessedClasses() {
-	// Returns the recorded definitions, not the declaration keys, in the table's unspecified
-	// order.
-	return getBinaryClasses().elements();
+	// A copy, from which each definition is taken as it finds its place; what is left at the
+	// end has no load position.
+	Hashtable remaining = (Hashtable) getBinaryClasses().clone();
+	Vector processed = new Vector();
+	for (Enumeration e = loadOrder.elements(); e.hasMoreElements(); ) {
+	    // Null for a class that has been taken out of the table since it was loaded.
+	    Object cdef = remaining.remove(e.nextElement());
+	    if (cdef != null) {
+		processed.addElement(cdef);
+	    }
+	}
+	for (Enumeration e = sortedByName(remaining.keys()).elements(); e.hasMoreElements(); ) {
+	    processed.addElement(remaining.get(e.nextElement()));
+	}
+	return processed.elements();
     }
     protected void applyClassTransformer(String closureName,
 	                                 ClassDefinition cdef) {
